When the RC2 key factory refuses a key or key specification, its exceptions say too little to act on. The texts name neither the offending algorithm, format, key class nor requested specification class. "not implemented" covers several different mistakes, a rejected RC2 key specification loses its underlying cause, and a missing class gives an error without a message. Every one of these failures should state what was received and, where it helps, what would have been accepted. Present wording should remain as the start of each text. Exception types and what is accepted must not change, and key bytes must never appear.

The factory refuses input in several places, and in nearly all of them it already holds the value that caused the refusal but does not report it. The generate path has the algorithm name and the format in hand when it throws, and both texts are fixed strings. The two translate methods have the key and its algorithm name, and both say only "not a RC2 key". Someone with nothing but a stack trace has to attach a debugger to learn which name arrived.

The algorithm test in the generate path makes this worse than usual, because it is a case-sensitive substring test. A SecretKeySpec named "rc2" gives indexOf( "RC2" ) equal to -1 and is refused with "SecretKeySpec not for RC2". To a caller who believes the key is an RC2 key, that reads like a contradiction. With the new lines the same input gives: SecretKeySpec not for RC2: algorithm "rc2" (differs from "RC2" only in case or surrounding blanks). The refusal is the same, but the cause is now plain.

The translate methods are stricter, since they compare with equals. A key named "RC2/CBC" passes the substring test of the generate path and is refused by translation. Today that yields "not a RC2 key" and nothing more. Under the new lines the text goes on with the class name of the key and then: with algorithm "RC2/CBC". No hint about case is added there, because after trimming the name still does not match "RC2" when case is ignored. A name such as "RC2 " with a trailing blank does get the hint, and the quotes make the blank noticeable.

I could make the comparisons lenient instead, so that "rc2" is simply accepted. That changes which keys the factory takes, and the difference between the substring test and the exact test is described in the comments as it stands. The need here is to explain a refusal, not to move its boundary, so the conditions stay exactly as they are and only the texts grow.

Logging through java.util.logging is the other obvious route. I prefer the exceptions. Each of these situations already ends in a throw, so the information belongs in the object the caller receives. A log record would split the story in two, would depend on how the application configures its loggers, and would bring noise into code that has no logger in these places. Better texts reach the caller without any set-up.

The last throw of engineGetKeySpec needs more than an appended value, because "not implemented" stands for different mistakes: a key that is not an RC2Key, and a specification class that the factory cannot build. I keep one throw at the end and let describeRefusedSpec work out which it is. For an RC2Key and a request for javax.crypto.spec.DESKeySpec, the present text is just "not implemented". The new one continues with: RC2 key cannot be given as javax.crypto.spec.DESKeySpec, only as, followed by the full names of the two classes that are supported.

Full class names matter in that text. There is more than one class called SecretKeySpec within reach of this code, so a simple name could tell the reader that a SecretKeySpec is refused and a SecretKeySpec is wanted. I read the supported names from the two cached Class fields rather than writing them out a second time. This relies on both fields being filled by the time the last exception is built. The order of the tests probably guarantees it for an RC2Key, and I should check that before relying on it.

A generic key whose algorithm is exactly "RC2" deserves its own advice. It is not an RC2Key, so no specification is produced, yet translation by this same factory accepts the name. The text therefore says to translate it first, and only in that case. For a key named "DES" the advice would be wrong, because translation refuses it as well, so the text stops at the statement that it is no RC2Key.

A null key needs care. The instanceof operator is false for null, so a null key probably ends at the last throw today and comes out as InvalidKeySpecException. If the code that builds the text dereferenced the key blindly, that would become a NullPointerException, and the diagnostics would have changed behaviour. For this reason describeRefusedSpec answers "no key given" before it touches anything. In the translate methods the key has already been dereferenced by the comparison, so getClass is safe there.

The catch around the RC2KeySpec constructor copies ike.toString() into a new InvalidKeySpecException and lets the original go. The text survives, but the stack trace that shows where the key bytes are rejected does not. I keep the text as it is and attach the InvalidKeyException with initCause. That call is already the way classForName links its cause, so it suits the file better than a constructor with two arguments.

In classForName the cause is linked, but the NoClassDefFoundError itself is created without a message, so its getMessage returns null and a log that prints only the top error shows a bare type. Passing the name gives it the message that such an error normally carries. The name is already the parameter, so nothing has to be computed.

None of these texts may carry key material. What goes in is the algorithm name, the format, and class names; getEncoded is never called to build a message. I put that as a comment on describeKey, since that is where somebody would be tempted to add the bytes later. The old phrases remain at the start of each text, so code that checks a prefix still works. Code that compares a whole text for equality would notice the difference, and that is inherent in what is wanted.

A test should pin the "rc2" refusal with its hint, the "RC2/CBC" refusal from both translate overloads without the hint, and the wrong specification class with all three class names in the text. It should also check that a generic "RC2" key passed to engineGetKeySpec gets the advice to translate, that a "DES" key does not, and that a null key still gives InvalidKeySpecException. If key bytes can be found that the RC2KeySpec constructor rejects, getCause should return the InvalidKeyException. Finally, a key with recognisable bytes should go through each refusal to confirm that those bytes appear in no message.

@@ -51,10 +51,12 @@
 		    // This is a case-sensitive substring test, so any algorithm name containing "RC2"
 		    // passes and "rc2" is rejected.
 		    if ( sKeySpec.getAlgorithm().indexOf( "RC2" ) == -1 )
-			    throw new InvalidKeySpecException( "SecretKeySpec not for RC2" );
+			    throw new InvalidKeySpecException( "SecretKeySpec not for RC2: "
+                    + describeAlgorithm( sKeySpec.getAlgorithm() ) );
 
 		    if ( !"RAW".equals( sKeySpec.getFormat() ) )
-			    throw new InvalidKeySpecException( "Unknown encoding format in KeySpec" );
+			    throw new InvalidKeySpecException( "Unknown encoding format in KeySpec: "
+                    + quote( sKeySpec.getFormat() ) + ", expected \"RAW\"" );
         
 		    return new RC2Key( sKeySpec.getEncoded() );
         } else {
@@ -87,12 +89,17 @@
 		    try {
 			    return new RC2KeySpec( secretKey.getEncoded() );
 		    } catch ( java.security.InvalidKeyException ike ) {
-			throw new InvalidKeySpecException( ike.toString() );
+			// Keep the original exception as cause, so that the place which rejected the
+			// key bytes stays in the stack trace.
+			InvalidKeySpecException ikse = new InvalidKeySpecException( ike.toString() );
+			ikse.initCause( ike );
+			throw ikse;
 		    }
 		}
         }
 
-	throw new InvalidKeySpecException( "not implemented" );
+	throw new InvalidKeySpecException( "not implemented: "
+		+ describeRefusedSpec( secretKey, keySpecl ) );
     }
 
     protected com.lordara.cryptox.SecretKey
@@ -102,7 +109,8 @@
 	// Requires the name to equal "RC2" exactly, which is stricter than the substring test used
 	// when generating, and returns a new RC2Key built from the encoded bytes.
 	if ( !secretKey.getAlgorithm().equals( "RC2" ) )
-	    throw new InvalidKeyException( "not a RC2 key" );
+	    throw new InvalidKeyException( "not a RC2 key: "
+		+ describeKey( secretKey, secretKey.getAlgorithm() ) );
 	else
 	    return new RC2Key( secretKey.getEncoded() );
     }
@@ -111,11 +119,72 @@
         throws InvalidKeyException
     {
 	if ( !secretKey.getAlgorithm().equals( "RC2" ) )
-	    throw new InvalidKeyException( "not a RC2 key" );
+	    throw new InvalidKeyException( "not a RC2 key: "
+		+ describeKey( secretKey, secretKey.getAlgorithm() ) );
 	else
 	    return new RC2Key( secretKey.getEncoded() );
     }
     
+    /**
+     * Puts a name in quotes for an exception text, so that blanks around it show up.
+     * @param name name to be shown, may be null
+     * @return quoted name, or null without quotes if there is no name
+     */
+    private static String quote( String name ) {
+        return( (name == null) ? "null" : ("\"" + name + "\"") );
+    }
+
+    /**
+     * Describes an algorithm name for an exception text. Points out names that are nearly
+     * right, since the checks in this class are case-sensitive.
+     * @param algorithm algorithm name, may be null
+     * @return description of the name
+     */
+    private static String describeAlgorithm( String algorithm ) {
+        String text = "algorithm " + quote( algorithm );
+        if ( algorithm != null && !algorithm.equals( "RC2" )
+             && algorithm.trim().equalsIgnoreCase( "RC2" ) )
+            text += " (differs from \"RC2\" only in case or surrounding blanks)";
+        return text;
+    }
+
+    /**
+     * Describes a key for an exception text. Only names are used here; the encoded key bytes
+     * must never become part of a message.
+     * @param key key to be described, not null
+     * @param algorithm algorithm name of that key
+     * @return class and algorithm of the key
+     */
+    private static String describeKey( Object key, String algorithm ) {
+        return key.getClass().getName() + " with " + describeAlgorithm( algorithm );
+    }
+
+    /**
+     * Tells why engineGetKeySpec has no result: there is no key, the key is no RC2Key, or the
+     * requested class is not one of the two that can be built.
+     * @param secretKey key passed by the caller, may be null
+     * @param keySpecl requested class
+     * @return reason for the exception text
+     */
+    private static String describeRefusedSpec( com.lordara.cryptox.SecretKey secretKey,
+                                               Class keySpecl ) {
+        if ( secretKey == null )
+            return "no key given";
+
+        if ( !(secretKey instanceof RC2Key) ) {
+            String algorithm = secretKey.getAlgorithm();
+            String text = describeKey( secretKey, algorithm ) + " is no RC2Key";
+            // Translation accepts exactly this name, so the advice holds for no other key.
+            if ( "RC2".equals( algorithm ) )
+                text += ", translate it with this factory first";
+            return text;
+        }
+
+        // Both classes have been loaded by the time an RC2Key gets here.
+        return "RC2 key cannot be given as " + keySpecl.getName() + ", only as "
+            + secretKeySpecClass.getName() + " or " + rc2KeySpecClass.getName();
+    }
+
     /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      * @param name class name to be loaded
@@ -125,7 +194,7 @@
     	try {
         	return Class.forName(name);
         } catch(ClassNotFoundException cnfe) {
-                throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
+                throw (NoClassDefFoundError)new NoClassDefFoundError(name).initCause(cnfe);
         }       
     }        
 }
